The concern test for switching users ends by expecting an empty local list, right after the next sign-in and against an empty server list. A list that never fills, or a second sign-in that never loads anything, passes just as well. The test should show that the next user ends up with exactly their own concerns and that a user without concerns still starts empty.

The sign-out test waits until concern 1602 is known locally, signs out, empties the server list, signs in as 1701 and at once expects getAllConcernLocal to be empty. The comment above that says an empty list can only mean the first user's concerns were cleared. That does not hold. If loading replaces the local list with the server's, the empty server list produces the same result without any clearing. The comment above the wait also says loading may not be finished when signIn returns, so the final check may run before the second load has done anything.

Two wrong behaviours show the gap. Suppose getAllConcernLocal always returns an empty list while isMyConcern works: today the wait for 1602 succeeds and the last assertion sees an empty list, so the test passes. With a size check right after the wait, it gets 0 where 1 is expected and fails. Or suppose local concerns are cleared at sign-out but the second sign-in never loads: today the list is empty and the test passes. If the server holds 1702 for user 1701, waiting for 1702 never succeeds and the test fails.

I give the second user a concern of their own because it provides something to wait for. An empty server list gives no sign that its load has ended, and a fixed pause would only guess at it. Once 1702 has arrived, 1602 must be absent and the whole list must have size 1, which together mean that the second user holds their own concern and nothing else. This also covers a load that brings the first user's concern back after it was cleared.

I also check that 1602 is absent directly after the second signIn, before waiting. A load that replaces the list would remove a leftover 1602 by the time 1702 appears, so checking only afterwards would be weaker than today's immediate check. If such a load finishes before signIn returns, even the early check cannot tell clearing from replacement, but the user then never gets to see the stale concern after signing in, which is the outcome that matters here. The new comments should claim no more than that.

The empty case deserves to stay, so a third sign-in as 1801 keeps the empty server list and the existing isEmpty assertion. It now follows a user whose list is known to have held one entry, which gives the assertion something to catch. The class comment describes only a switch to another user with nothing left over, so it has to mention both later users. Everything uses the stub entry, wait helper and ConcernManager methods the test already relies on, plus size on the list it already asks for isEmpty; no production behaviour changes.

@@ -2,8 +2,8 @@
  * Follows concerns through ConcernManager. Adding a concern, changing its shake flag and removing
  * it each update both the stubbed server entry and the local copy, and each step reaches
  * registered observers in order. The second test loads the signed-in user's concerns from the
- * server at sign-in. It then checks that signing out and in as another user leaves none of the
- * first user's concerns locally.
+ * server at sign-in. It then signs out and in as a user with a different concern, and again as a
+ * user with none, and checks that each of them holds only their own concerns locally.
  */
 package nd.sdp.android.im.sdk.im.concern;
 
@@ -81,12 +81,26 @@
         // Loading may not be finished when signIn returns, so the test polls instead of asserting
         // at once.
         CloudStoreRule.await(() -> ConcernManager.INSTANCE.isMyConcern("1602"));
+        // The full list must show the loaded concern too. Otherwise the empty check at the end
+        // would also pass for a list that never fills.
+        assertEquals(1, ConcernManager.INSTANCE.getAllConcernLocal().size());
 
         UCManager.getInstance().logout();
-        // The server list is emptied before the second sign-in. An empty local list can then only
-        // mean the first user's concerns were cleared, not replaced by new ones.
+        // The second user has a different concern, so its arrival shows that the second load took
+        // place. An empty server list would give no such sign.
+        cloud.store.put("/v0.2/concerns", "{\"items\":[{\"uri\":\"1702\",\"shake\":0}]}");
+        IMLogin.signIn("1701");
+        // Checked before waiting as well, since a load that replaces the whole list could hide a
+        // concern left over from the first user.
+        assertFalse(ConcernManager.INSTANCE.isMyConcern("1602"));
+        CloudStoreRule.await(() -> ConcernManager.INSTANCE.isMyConcern("1702"));
+        assertFalse(ConcernManager.INSTANCE.isMyConcern("1602"));
+        assertEquals(1, ConcernManager.INSTANCE.getAllConcernLocal().size());
+
+        UCManager.getInstance().logout();
+        // A user without concerns starts with an empty list, whatever the users before had.
         cloud.store.put("/v0.2/concerns", "{\"items\":[]}");
-        IMLogin.signIn("1701");
+        IMLogin.signIn("1801");
         assertTrue(ConcernManager.INSTANCE.getAllConcernLocal().isEmpty());
     }
 }
